The course lists always appear in whatever order the repository returns them, even though the presenter already works out how far each course is from the user. On a list of nearby courses the nearest one can end up far down. Screens built on this presenter should be able to ask for the courses nearest first. Courses without a usable distance should come after the others, in their original order. Screens that do not ask must keep exactly today's order. Subclasses opt in by overriding `shouldSortByDistance`.

Today `start` loads the course list, combines it with one location value and maps the pair through `toCourseViews` on the io scheduler. That method walks the courses in iteration order. For each course it truncates the distance to an int and turns 0 or less into null, then appends a `CourseView` built with that distance. The list that reaches `showCourses` is therefore always in repository order. Nothing uses the distance except as a label on each row.

Ordering by distance is the obvious thing a course list wants once the distances exist. Not every screen will want it, though. A downloaded-courses list, for example, may prefer its stored order. So I want an opt-in hook rather than a change of behaviour. A protected `shouldSortByDistance()` that returns false in the base class does this. The two existing presenters, `MyCoursesPresenter` and `MyCoursesDownloadPresenter`, extend this class and only call `super.start()`. They inherit false and see no difference. A subclass that wants nearest-first overrides one method.

`toCourseViews` is static and runs inside the `map` on the io scheduler, so it cannot call the hook itself. I read the flag once in `start` into a final local and pass it as a second parameter. That keeps the method static and avoids touching the presenter from a background thread. It also means the ordering cannot change halfway through one subscription. The sorting then happens on the io thread together with the distance computation, so the comment there needs to say so. Nothing moves onto the main thread.

The sort has to work on the distances, but I do not want to depend on a getter of `CourseView` that I have not checked. So I keep the course and its computed distance together as a `kotlin.Pair`, which the file already imports. I sort those pairs and only then build the views. This also avoids computing each distance more than once, which sorting the courses with a comparator that calls `distanceTo` would do. The distance value passed to `fromIGCourse` is the same nullable integer as before, produced by the same truncation and the same `> 0` test. Each row still shows or hides its distance exactly as it does now.

For ordering, null must count as "no distance", not as zero. Otherwise the courses we cannot place would jump to the top. The comparator puts non-null values in ascending order and every null after them. `Collections.sort` is a stable merge sort, so courses with equal truncated distances keep their repository order, and so do all the null ones. I write the comparator by hand rather than using `Comparator.nullsLast`, because that needs a newer Android API level than this code may target. The hand-written version is only a few lines.

When location tracking is not running, the location is the unknown location. What `distanceTo` returns for it still has to be checked, but the current code already relies on it producing 0 or less so the rows hide the distance. In that case every entry is null. The stable sort then leaves the list in repository order even for a subclass that opted in. That is the right fallback. An empty course list gives an empty result either way.

An example. Suppose the repository returns A, B, C, and the truncated distances are 1200 for A, 0 for B and 300 for C. Today the view gets A with 1200, B with no distance, C with 300, in that order. With the flag left at false it gets exactly the same. With the flag true it gets C with 300, A with 1200, then B with no distance. A second example: courses D and E both truncate to 500 and the flag is true. D stays before E, because the comparator returns 0 and the sort is stable.

Beyond the method itself, the header comment of the class describes what happens to the list. It gains two sentences about the optional ordering, and the new hook carries its own short doc comment. `java.util.Collections` and `java.util.Comparator` need importing. The comment inside the old loop about truncation and null stays where the pairs are built, since that is where the rule still lives.

A test should pin down four things. A presenter that does not override the hook keeps repository order, including courses with null distances in the middle. An overriding presenter gets ascending distances with nulls last. Ties and nulls keep their relative input order. With the unknown location the order is untouched. It should also check that the distance handed to each `CourseView` is unchanged by sorting, so a reordered row still carries its own course's value.

@@ -3,6 +3,8 @@
  * CourseView with its distance, and the list goes to the view on the main thread. The subscription
  * starts in start and is added to the stop disposables, so it ends when the presenter stops. The
  * location is a single fix when location tracking runs, or else the unknown location.
+ * Subclasses can ask for the list nearest first by overriding shouldSortByDistance; courses without a
+ * distance then follow in repository order. By default the repository order is kept.
  */
 package com.obnonia.androidapp.tag.courses.myCourses;
 
@@ -26,6 +28,8 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -35,14 +39,24 @@
     super(view);
   }
 
+  /**
+   * Whether the courses are shown nearest first. Courses without a known distance keep their repository
+   * order after the ones with a distance. The default keeps the repository order for every course.
+   */
+  protected boolean shouldSortByDistance() {
+    return false;
+  }
+
   @Override
   public void start() {
-    // Distances are computed on a background thread, results are delivered on the main thread.
+    // Distances are computed, and sorted if asked, on a background thread; results are delivered on the main thread.
+    // The flag is read once per start so the ordering cannot change while the stream runs.
+    final boolean sortByDistance = shouldSortByDistance();
     Flowable<List<CourseView>> courseViews = CourseRepository.INSTANCE.getCourses2()
         .toFlowable()
         .compose((upstream) -> combineWithLocation(upstream))
         .observeOn(Schedulers.io())
-        .map((pair) -> toCourseViews((Pair) pair))
+        .map((pair) -> toCourseViews((Pair) pair, sortByDistance))
         .observeOn(AndroidSchedulers.mainThread());
 
     // subscribeBy takes onError, onComplete and onNext in that order; completion does nothing.
@@ -71,16 +85,39 @@
     return Flowables.INSTANCE.combineLatest(upstream, userLocation);
   }
 
-  private static final List<CourseView> toCourseViews(Pair coursesAndLocation) {
+  // Ascending distance; entries without a distance (null) come after all others.
+  private static final Comparator<Pair<Course, Integer>> DISTANCE_ORDER = (a, b) -> {
+    Integer first = a.getSecond();
+    Integer second = b.getSecond();
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return Integer.compare(first, second);
+  };
+
+  private static final List<CourseView> toCourseViews(Pair coursesAndLocation, boolean sortByDistance) {
     Iterable courses = (List) coursesAndLocation.getFirst();
     Location location = (Location) coursesAndLocation.getSecond();
 
     // The list is presized to the course count, or to 10 when the iterable is not a collection.
-    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
+    ArrayList<Pair<Course, Integer>> withDistances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courses, 10));
     for (Course course : (Iterable<Course>) courses) {
       // The distance is truncated to int, and 0 or less becomes null, which the row hides.
       int distance = (int) DistanceFormatter.instance.distanceTo(location, course.getClubLatLng().latitude, course.getClubLatLng().longitude);
-      list.add(CourseView.Companion.fromIGCourse(course, distance > 0 ? distance : null));
+      withDistances.add(new Pair<>(course, distance > 0 ? distance : null));
+    }
+
+    if (sortByDistance) {
+      // The sort is stable, so equal distances and courses without one keep their repository order.
+      Collections.sort(withDistances, DISTANCE_ORDER);
+    }
+
+    ArrayList list = new ArrayList<>(withDistances.size());
+    for (Pair<Course, Integer> entry : withDistances) {
+      list.add(CourseView.Companion.fromIGCourse(entry.getFirst(), entry.getSecond()));
     }
 
     return list;
